A successful inflate or bind on DialogErrorBinding confirms that the error dialog layout is complete, then hands back an object with nothing in it. Code that inflates the dialog without a parent cannot even reach the layout it just created, let alone set the message or listen to the buttons. The result should give typed access to the layout root and to the image, message, ok, retry and title views, each under its own name. A binding should come only from inflate or bind, so none can exist without its views. Existing checks and failures stay as they are.

The class does all the work of a view binding and then throws the result away. By the time bind reaches its return, the five child views have been looked up and the root has been cast to RelativeLayout into rootView_. The return is a bare new DialogErrorBinding(), so none of that survives the call. The header comment says so plainly: success gives an object with no fields.

The loss is worst for the one-argument inflate. It calls inflate(inflater, null, false), so there is no parent, and the three-argument overload ends in return bind(root). The freshly inflated root is then only a local variable of a method that has finished, and the caller has no reference from which to show it or search it. With a parent and attachToParent true, a caller could at least search the parent, but that repeats lookups bind has already done. Calling bind directly is the only route where the caller certainly holds the root already.

The remedy is to keep what bind has in hand. I give the class a public final field for each of the five views, named after its id, and a private final rootView read through getRoot(). The fields are final because a binding describes one inflated layout, and nothing should point it at another view later. The root goes behind a method because that is the familiar shape for bindings on Android, and it keeps the root apart from the children. I do not declare the ViewBinding interface: nothing here imports that library, and I would have to check that the build provides it before depending on it.

Another option is to store only the root and let callers use findViewById on it. That would fix the unreachable layout, but every caller would look the views up again and choose their types again, after bind has settled both. Changing inflate to return the View is worse still, since it changes a public return type and still says nothing about the children. Passing the existing locals to a constructor costs one longer return statement and no extra lookup.

The constructor needs a decision. With no constructor declared, the class has an implicit public one, so new DialogErrorBinding() compiles anywhere today. Once there are fields, such an object would have to carry nulls and would defeat the point of the checks. I make the only constructor private, so every instance has come through bind. That is a visible narrowing, but an object built that way holds nothing at present, so it is unlikely that anyone makes one; a search of the project should confirm it.

Take inflate(inflater) on a complete layout. Under the present lines the caller receives an empty object and has no way to the RelativeLayout. Under the new lines getRoot() returns that RelativeLayout, and message and retry are the very views found inside it. Now take a layout that lacks the retry view. Control never reaches the return in either version; it goes to the code after the block, which resolves the name of the missing id, so the failure is the same before and after.

Two edge cases deserve care. When a parent is supplied and attached, getRoot() must be the dialog layout and not the parent; it is, because it returns exactly what bind was given, cast to RelativeLayout. A complete layout with some other root type still fails at that cast, before any binding is constructed. A binding now also holds strong references to its views, so a caller who keeps one beyond its dialog keeps those views too, which is normal for a binding but new for this class.

A test should inflate the layout without a parent and assert that getRoot() is non-null and that each field is the same instance as findViewById on that root returns for the matching id. Another should call bind on a known view and assert that getRoot() is that view. The constructor takes two AppCompatTextView and two MaterialButton arguments, so swapping message with title or ok with retry would still compile; the identity assertions are what catch it. The header comment also has to change, since its remark about no fields becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks that an inflated error-dialog layout contains its image, message, ok, retry and title
  * views, and that its root is a RelativeLayout. Both inflate overloads end in bind. bind throws on
- * the first missing id in that order, and on success returns an object with no fields.
+ * the first missing id in that order, and on success returns an object that holds the root and
+ * those five views, so that callers need no lookups of their own.
  */
 package com.bravobex.databinding;
 
@@ -17,6 +18,32 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class DialogErrorBinding {
+    // The required child views, each named after its id. bind has found every one of them, so none
+    // is null.
+    public final AppCompatImageView image;
+
+    public final AppCompatTextView message;
+
+    public final MaterialButton ok;
+
+    public final MaterialButton retry;
+
+    public final AppCompatTextView title;
+
+    private final RelativeLayout rootView;
+
+    // Private, so that every instance comes from bind and has passed its checks.
+    private DialogErrorBinding(RelativeLayout rootView, AppCompatImageView image,
+        AppCompatTextView message, MaterialButton ok, MaterialButton retry,
+        AppCompatTextView title) {
+        this.rootView = rootView;
+        this.image = image;
+        this.message = message;
+        this.ok = ok;
+        this.retry = retry;
+        this.title = title;
+    }
+
     public static DialogErrorBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -30,6 +57,12 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // The root of the dialog layout itself, even when inflate has attached it to a parent. After
+    // an inflate without a parent, this is the only way to reach the layout.
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     public static DialogErrorBinding bind(View rootView) {
@@ -71,7 +104,7 @@
             // The root must be a RelativeLayout. This cast runs only after all five lookups have
             // succeeded, so a missing child is reported before a wrong root type.
             RelativeLayout rootView_ = (RelativeLayout) rootView;
-            return new DialogErrorBinding();
+            return new DialogErrorBinding(rootView_, image, message, ok, retry, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The message carries the resource name of the first missing id, not its bare number.
